When the app starts another program for a result (the camera, the gallery, a share target), the host keeps that intent waiting until a step answers it, but only a gallery pick can answer. A test cannot take a photo for the app, and cannot come back from the other app without an answer, so the app's camera flows and its "cancelled" paths go untested. A restart also leaves the old request waiting, and a later gallery pick then reaches a screen that never asked. Person-level steps are wanted for these answers: cameraShot() for a photo and cancelOtherApp() for coming back without one. Each answer should reach the screen that asked.

The host follows the app's activity starts. When `start` meets an intent without a component, it asks the package manager to resolve it. If nothing in the app's own package answers, it stores the intent in `external` and the request code in `externalRequestCode`, then returns. That is how a camera capture, a gallery pick or a chooser ends up waiting. The class comment promises that such an intent "waits until a step answers it". The only step that does so is `galleryPick`. It writes a picture file, registers the little `MediaProvider`, and hands a content uri to `top()` through `callOnActivityResult`.

That leaves two obvious gaps in what a person can do. First, they can take a photo with the camera instead of picking one. Second, they can go into the other app and come back without doing anything, by pressing Back there. The app has to handle both. A camera intent usually carries `MediaStore.EXTRA_OUTPUT`, and the app expects the file at that uri to be filled. A cancelled request arrives as `RESULT_CANCELED` with no data. Neither can be driven today. A test that reaches a camera button can only see "waiting for another app" in `describe()` and stop there.

There is also a quieter weakness in how the answer is addressed. `galleryPick` hands the result to whatever `top()` is at the moment of the answer, not to the screen that made the request. Usually these are the same. But nothing ties them together. `restart()` empties the stack and starts the launcher again, yet it never touches `external` or `externalRequestCode`.

Take a concrete case. A screen calls startActivityForResult with ACTION_PICK and request code 2. The test then restarts the app and calls `galleryPick()`. The guard `external != null && externalRequestCode >= 0 && top() != null` still holds. So the freshly launched screen gets `onActivityResult(2, RESULT_OK, uri)` for a request it never made, and `describe()` keeps reporting the stale wait until that happens. After a restart, the person has left the other app along with the app. Nothing should still be waiting.

So the work has one purpose: give every way a person answers another app a step, and make each answer reach the screen that asked. I will remember the asker in a new field at the point where `start` records the external intent. At that moment `top()` is the screen whose `startActivityForResult` was just taken by `nextStarted`, because `nextStarted` reads from `shadowOf(top())`. For an intent delivered from outside with code -1, the remembered asker is irrelevant, because no result is handed on without a request code.

All answers go through one private helper taking a result code and a data intent. It finds the remembered asker and checks that one of the stack's controllers still holds it. It checks that the asker is not finishing and that the request code is not negative. Only then does it call `callOnActivityResult` on it. In every case it clears the waiting intent, the code and the asker, then settles. This is the same shape as the tail of today's `galleryPick`, which becomes a caller of the helper. Its behaviour stays lenient: with nothing waiting it still only settles, which is what the step files that call it today rely on.

`cameraShot()` makes a picture and decides how to return it by reading `EXTRA_OUTPUT` from the waiting intent. If there is an output uri, it writes a JPEG there through the application's content resolver, as a camera app does. That works for a file uri and for a uri of a provider the app declares, such as a file provider. The result is then `RESULT_OK` with null data, which is what a camera that wrote to the given uri returns. If there is no output uri, it puts a small thumbnail bitmap in the "data" extra of the result intent, the other documented camera reply.

`cancelOtherApp()` answers `RESULT_CANCELED` with null data. This also covers a share or chooser started with a plain `startActivity` and code -1: the wait is cleared and nothing is called.

I considered making `back()` do the cancel whenever an external intent waits, since that is literally what pressing Back in the other app does. But `back()` is used by existing tests as "press Back on the top window". Changing its meaning could silently change what those tests exercise, for example on a screen where a share was started and never answered. A separate, named step keeps `back()` exactly as it is, and the test author chooses explicitly.

For the new steps I want a loud failure when nothing waits, the way `allow()` throws when no permission request is pending. That means an `AssertionError` that includes `texts()`. Calling `cameraShot()` with no camera open means the flow did not go where the test thought, and silently settling would hide that. `galleryPick` keeps its old leniency, so current callers get what they get today.

The picture itself moves into a small shared helper: the same 320 by 240 blue bitmap the gallery pick draws today. The gallery file and the camera output then look alike, and a screenshot shows the same image whichever way it came in. The thumbnail is a scaled copy, 160 by 120.

`restart()` additionally clears the waiting intent, its code and its asker after the stack is torn down. The class comment changes to name the three answers, because "until a step answers it" now has more than one step behind it.

Edge cases follow from the stack check. Suppose the asker finished while the person was away, for example the app closed it on pause, or it was popped by `follow()`. The helper then delivers nothing, which matches Android, where a destroyed requester never gets its result. Suppose the app starts a second external intent before the first is answered. The newer one replaces the first in the same single slot as today, and the asker is updated with it. Suppose opening the output stream returns null. Then I throw an `IOException` wrapped in `UncheckedIOException`, the file's existing way of reporting I/O trouble in steps.

Two examples pin the behaviour down. A screen requests ACTION_IMAGE_CAPTURE with code 3 and `EXTRA_OUTPUT` set to a file uri. Today the intent waits forever and the file stays empty. Afterwards `cameraShot()` writes a 320 by 240 JPEG to that file and calls the asker's `onActivityResult(3, RESULT_OK, null)`, and `describe()` no longer mentions a waiting app. In the pick-then-restart case above, the wait is cleared by `restart()`. So a later `cancelOtherApp()` fails with "no other app waits for an answer", and a later `galleryPick()` reaches no screen at all.

Tests worth adding are a camera flow that checks the app shows or uploads the picture, and a cancel flow that checks the asking screen stays unchanged. A third should check that after `restart()` the description no longer reports a wait.

@@ -79,7 +79,8 @@
  * manifest's launcher activity under the manifest's application, keeps the main looper running,
  * follows each activity the app starts (and goes back when one finishes), taps, types and presses
  * back. It calls no app class directly. An intent that no activity of the app answers (camera,
- * gallery, other apps) waits until a step answers it.
+ * gallery, other apps) waits until a step answers it: a gallery pick, a camera shot, or the person
+ * coming back without an answer. The answer goes to the screen that asked, if it is still open.
  */
 public final class AppHost {
     /** Virtual time that passes per settle round, in milliseconds. */
@@ -99,6 +100,8 @@
     private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
     private Intent external;
     private int externalRequestCode = -1;
+    /** The screen that started the waiting intent: the one its answer goes to. */
+    private Activity externalFrom;
     private int toastsSeen;
     /** Starts already taken from the plain list whose for-result entries are still to drop. */
     private int forResultTaken;
@@ -196,6 +199,10 @@
         while (!stack.isEmpty()) {
             remove(stack.size() - 1);
         }
+        // The person left the other app along with this one: nothing waits for an answer any more.
+        external = null;
+        externalRequestCode = -1;
+        externalFrom = null;
         startLauncher();
         return this;
     }
@@ -258,27 +265,84 @@
         return deliver(sent[0]);
     }
 
-    /** The gallery's answer to the waiting pick: a picture file, found through the media provider. */
+    /**
+     * The gallery's answer to the waiting pick: a picture file, found through the media provider.
+     * With nothing waiting it only settles.
+     */
     public AppHost galleryPick() {
         Application app = RuntimeEnvironment.getApplication();
         File picture = new File(app.getExternalFilesDir("gallery"), "picture_" + System.nanoTime() + ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(30, 136, 229));
         try (OutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            photo().compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         MediaProvider.picture = picture.getAbsolutePath();
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
-        if (external != null && externalRequestCode >= 0 && top() != null) {
-            shadowOf(top()).callOnActivityResult(externalRequestCode, Activity.RESULT_OK, new Intent().setData(uri));
+        return answerOtherApp(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * The camera's answer to the waiting capture: the person takes a photo. The camera writes it to
+     * the uri the app handed it (and answers no data), or else hands back a small thumbnail.
+     */
+    public AppHost cameraShot() {
+        requireOtherApp();
+        Bitmap photo = photo();
+        Uri output = external.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            Intent data = new Intent().putExtra("data", Bitmap.createScaledBitmap(photo, 160, 120, true));
+            return answerOtherApp(Activity.RESULT_OK, data);
+        }
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+            if (out == null) {
+                throw new IOException("the camera cannot write " + output);
+            }
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return answerOtherApp(Activity.RESULT_OK, null);
+    }
+
+    /** The person comes back from the other app without answering (Back there): the request is cancelled. */
+    public AppHost cancelOtherApp() {
+        requireOtherApp();
+        return answerOtherApp(Activity.RESULT_CANCELED, null);
+    }
+
+    private void requireOtherApp() {
+        if (external == null) {
+            throw new AssertionError("no other app waits for an answer: " + texts());
+        }
+    }
+
+    /**
+     * Hands the other app's answer to the screen that asked for it, if it asked for a result and is
+     * still open; the app then waits for no other app.
+     */
+    private AppHost answerOtherApp(int resultCode, Intent data) {
+        Activity asking = external == null || externalRequestCode < 0 ? null : externalFrom;
+        boolean open = false;
+        for (ActivityController<? extends Activity> controller : stack) {
+            open |= controller.get() == asking;
+        }
+        if (open && !asking.isFinishing()) {
+            shadowOf(asking).callOnActivityResult(externalRequestCode, resultCode, data);
         }
         external = null;
         externalRequestCode = -1;
-        settle();
-        return this;
+        externalFrom = null;
+        settle();
+        return this;
+    }
+
+    /** The picture the gallery holds and the camera takes. */
+    private static Bitmap photo() {
+        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(30, 136, 229));
+        return bitmap;
     }
 
     /** The media store as the gallery fills it: one picture, its file in the data column. */
@@ -783,6 +847,7 @@
             if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
                 external = intent;
                 externalRequestCode = requestCode;
+                externalFrom = top();
                 return;
             }
             component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
